The three entry points of GlRouter that return a boolean (for UrlParams, Uri and LinkParams) each carry their own full copy of the same null check, parse, route and error handling. The two canHandle methods repeat a second, quieter sequence in the same way. Nothing but the adapter chain differs between the copies, so any correction to this contract has to be made several times and can easily drift. Each of the two behaviours should exist in one place. Callers must notice no difference: same results, same toasts, same hook checks first, and one parse per call.

GlRouter has three handle overloads that answer with a boolean, for UrlParams, Uri and LinkParams. After the PatchProxy check each one rejects null, asks its adapter chain to parse the input, passes non-null params to handle(context, parse), and returns whether there were any params. If something throws, it prints the trace, calls handleError and returns false. The three bodies match statement for statement; only the chain field and the argument name change.

The two canHandle methods form a second family. They check the hook, reject null, parse, and report whether the result is non-null. On an exception they print the trace and return false, but they do not call handleError. That silence is the only meaningful difference from the first family apart from the missing routing step, and it is easy to lose when the same sequence is typed out again for another kind of input.

The cause is simply that the contract lives in the methods and not in something they share. Callers do depend on it: one expression in Sdks.kt chains handle with an or, and another does the same with canHandle, so a false result there means that the next candidate gets its turn. If one copy started returning true for a null parse, that fallback would quietly stop for a single input type while the others kept working.

I want one private generic method per family. $routeInner takes the context, the chain and the input, and $canRouteInner takes the chain and the input. GlRouterAdapterChain is already generic in its input type, so a type parameter T ties chain and input together, and the compiler refuses to pair a Uri with the link chain. The leading dollar sign and the Inner suffix follow $handleInner, which is already the shared path for ad, config and message input.

Reusing $handleInner for the boolean overloads is tempting, but its contract is different. The class comment says that input parsing to null shows an update hint for ad, config and message input, and yields false for URL, scheme and link input. Merging the two would need a switch for the hint plus a return value that half the callers ignore. A parse failure would also have to stay distinct from a null parse, or the user could see two toasts for one tap.

I also decide against one helper with a flag for routing or only probing. The probing methods have no Context at all, so such a helper would take a null context whenever the flag is off, and its catch block would have to branch on the flag to decide about the toast. Two short methods state the two contracts more plainly than one method with a mode. Having $routeInner call $canRouteInner first is worse still, because that parses twice, and an adapter's parse may do work of its own.

The hook needs care. Each public method consults PatchProxy with its own number, for example 81298 for UrlParams and 81300 for canHandle with a Uri. Those checks stay where they are, with the same arguments, ahead of everything else. A supported result is therefore still returned before the null check and before any parsing.

The helpers themselves get no hook. A hook call needs a method number, and the numbers in this class look assigned rather than chosen by hand, so picking one myself could clash with a number used elsewhere. Nothing is lost at the entry points, since each can still be intercepted individually. The class comment does say that every method first consults the hook, so that sentence has to name the two exceptions, otherwise it becomes false.

Take a Uri that the scheme chain turns into params. Under the present lines handled starts as false, parse is non-null, handle(context, parse) runs, handled becomes true and true comes back. Under the new lines the public method finds the hook unsupported and calls $routeInner with mSchemeAdapterChain; parse is non-null, the same handle(context, parse) runs, and the method returns true. If the chain gives null for that Uri, the present code skips the if and returns false with no toast, and $routeInner returns false at its own null test, also with no toast.

Now take LinkParams whose parse throws. Today handle prints the trace, calls handleError(context) and returns false, whereas canHandle prints the trace and returns false without touching handleError. Afterwards the first goes through the catch in $routeInner and the second through the catch in $canRouteInner, so the toast still appears in exactly one of the two cases. A null LinkParams gives false from both methods before any chain is asked, now as then.

Overload resolution deserves a look, because handle is heavily overloaded. Inside $routeInner the value being routed is declared as GlRouterParams, so the call binds to the overload that takes params and cannot loop back into one of the boolean overloads. That call also stays inside the try block, as it does today, so whatever it might throw is still treated the same way.

The mutable locals handled and handleable go away with the copied bodies. They exist only to carry a value from the if to the return, and direct returns say the same thing with less to follow. The signatures of all five public methods stay as they are, so callers such as NIM.java, which returns canHandle(uri) directly, compile unchanged. The one trace of the restructuring is an additional frame in a printed stack trace, which no caller receives.

A test should pin the contract for each of the three routing inputs: null input gives false without parsing, a null parse gives false without a toast, non-null params are routed once and give true, and a throwing parse gives false with the error toast. For the probing pair it should check that nothing is routed and that a throwing parse shows no toast. Counting calls to parse is worthwhile as well, since exactly one per call is part of what has to hold.

The tests should also cover which chain each entry point uses. With the body shared, the remaining mistake available in a public method is passing the wrong chain; the type parameter rules that out as long as the input types differ, and UrlParams, Uri and LinkParams do. What is left in each method is its hook check and one line naming its chain, so another input type with this contract needs only those two things.

@@ -6,7 +6,8 @@
  * become an error toast. Input that parses to null shows an update hint for ad, config and message
  * input, an error toast for pushes, and yields false for URL, scheme and link input. Push clicks
  * also check whether the app is running and report the outcome. Every method first consults the
- * PatchProxy hook and returns its result when supported.
+ * PatchProxy hook and returns its result when supported, except $routeInner and $canRouteInner,
+ * which run only after the hook of the public method that calls them.
  */
 package com.netease.gl.router;
 
@@ -79,6 +80,47 @@
         }
     }
 
+    /**
+     * Shared path for URL, scheme and link input. Returns true as soon as the chain yields params,
+     * whatever the handler then does, because handle(Context, GlRouterParams) swallows handler
+     * errors. A null input or a null parse result returns false without any toast, so the caller
+     * can try something else. An exception from parsing shows the error toast and returns false.
+     */
+    private <T> boolean $routeInner(Context context, GlRouterAdapterChain<T> glRouterAdapterChain, T t) {
+        if (t == null) {
+            return false;
+        }
+        try {
+            GlRouterParams parse = glRouterAdapterChain.parse(t);
+            if (parse == null) {
+                return false;
+            }
+            handle(context, parse);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleError(context);
+            return false;
+        }
+    }
+
+    /**
+     * Shared check behind the canHandle methods: tells whether the chain yields params for the
+     * input. It never routes and never shows a toast; a null input or an exception from parsing
+     * gives false.
+     */
+    private <T> boolean $canRouteInner(GlRouterAdapterChain<T> glRouterAdapterChain, T t) {
+        if (t == null) {
+            return false;
+        }
+        try {
+            return glRouterAdapterChain.parse(t) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private GlRouter() {
     }
 
@@ -231,28 +273,13 @@
      * toast and returns false.
      */
     public boolean handle(Context context, UrlParams params) {
-        boolean handled = false;
         ChangeQuickRedirect changeQuickRedirect = GlRouter.changeQuickRedirect;
         Object[] args = {context, params};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 81298, new Class[]{Context.class, UrlParams.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (params == null) {
-            return false;
-        } else {
-            try {
-                GlRouterParams parse = mUrlAdapterChain.parse(params);
-                if (parse != null) {
-                    handle(context, parse);
-                    handled = true;
-                }
-                return handled;
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleError(context);
-                return false;
-            }
-        }
+        }
+        return $routeInner(context, mUrlAdapterChain, params);
     }
 
     /**
@@ -260,56 +287,26 @@
      * parsed into params.
      */
     public boolean handle(Context context, Uri uri) {
-        boolean handled = false;
         ChangeQuickRedirect changeQuickRedirect = GlRouter.changeQuickRedirect;
         Object[] args = {context, uri};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 81299, new Class[]{Context.class, Uri.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (uri == null) {
-            return false;
-        } else {
-            try {
-                GlRouterParams parse = mSchemeAdapterChain.parse(uri);
-                if (parse != null) {
-                    handle(context, parse);
-                    handled = true;
-                }
-                return handled;
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleError(context);
-                return false;
-            }
-        }
+        }
+        return $routeInner(context, mSchemeAdapterChain, uri);
     }
 
     /**
      * Same contract, using the link chain.
      */
     public boolean handle(Context context, LinkParams linkParams) {
-        boolean handled = false;
         ChangeQuickRedirect changeQuickRedirect = GlRouter.changeQuickRedirect;
         Object[] args = {context, linkParams};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 81302, new Class[]{Context.class, LinkParams.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (linkParams == null) {
-            return false;
-        } else {
-            try {
-                GlRouterParams parse = mLinkAdapterChain.parse(linkParams);
-                if (parse != null) {
-                    handle(context, parse);
-                    handled = true;
-                }
-                return handled;
-            } catch (Exception e) {
-                e.printStackTrace();
-                handleError(context);
-                return false;
-            }
-        }
+        }
+        return $routeInner(context, mLinkAdapterChain, linkParams);
     }
 
     /**
@@ -319,24 +316,12 @@
      */
     public boolean canHandle(Uri uri) {
         ChangeQuickRedirect changeQuickRedirect = GlRouter.changeQuickRedirect;
-        boolean handleable = false;
         Object[] args = {uri};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 81300, new Class[]{Uri.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (uri == null) {
-            return false;
-        } else {
-            try {
-                if (mSchemeAdapterChain.parse(uri) != null) {
-                    handleable = true;
-                }
-                return handleable;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+        return $canRouteInner(mSchemeAdapterChain, uri);
     }
 
     /**
@@ -345,24 +330,12 @@
      */
     public boolean canHandle(LinkParams linkParams) {
         ChangeQuickRedirect changeQuickRedirect = GlRouter.changeQuickRedirect;
-        boolean handleable = false;
         Object[] args = {linkParams};
         PatchProxyResult patchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 81301, new Class[]{LinkParams.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
-        } else if (linkParams == null) {
-            return false;
-        } else {
-            try {
-                if (mLinkAdapterChain.parse(linkParams) != null) {
-                    handleable = true;
-                }
-                return handleable;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        }
+        return $canRouteInner(mLinkAdapterChain, linkParams);
     }
 
     /**
